Paging through a discussion with this request is awkward. To go from one page to the next, a caller has to build a new request by hand and copy the discussion key, page size, sort and filter across. If one is forgotten, the request quietly goes out with a null or a 0. Callers also have no way to ask whether a request is on the first page, or where its posts begin in the discussion.

Wanted: ways to get a request for a given, next or previous page that keeps the other settings, plus a first-page check and the offset of the first post. The original request must stay unchanged.

Today the class is a plain holder. It has one setter per field, `equals` compares the fields in declaration order, and `toJson` writes `ObjectType` and `ItemsPerPage`, the nested key, sort and filter objects when they are set, and `OneBasedOnPage`. Nothing in it knows that a page request belongs to a series of pages. Paging is the whole point of the class, so that is the gap. Anyone walking a discussion has to make a fresh `ForumPostsPageRequest` for every step and call four setters again with the same values.

Rebuilding by hand is fragile in a particular way. The setters check and default nothing. A forgotten `setItemsPerPage` sends `ItemsPerPage` 0. A forgotten `setSortType` or `setFilterType` just leaves the key out of the JSON. Neither fails loudly, and the server probably answers with a differently sorted or unfiltered page. The page number has the same weakness, spelled out in the field comment: a page that was never set is 0, even though the name says one-based. Every caller has to decide for itself what 0 means when it counts forward or back.

I want the class to build the neighbouring requests itself. `forPage(int)` takes an explicit one-based page. `forNextPage()` and `forPreviousPage()` step relative to the current page. Each returns a new object and leaves the receiver alone. Mutating the receiver would have been simpler, but a request may already be held somewhere, or compared with `equals` against an earlier one. Changing its page underneath would break both uses. Returning a fresh object keeps `equals` and `toJson` on the old request exactly as they were.

The three builders share one private `copyForPage` helper. It creates the new instance, copies the discussion key, page size, sort and filter, and sets the page. The key, sort and filter objects are shared, not cloned. `ISortType` and `IFilterType` offer no copy operation that the file already calls, and the request only reads them, so sharing is safe as long as callers do not mutate those objects afterwards. The helper's comment says so.

The find-post key is left out on purpose. `_findForumPostKey` asks for the page that holds a particular post. If it were carried into a request that names its page directly, the two would disagree. The server would probably keep answering with the page of that post, and "next page" would not move. So a request built by any of the builders has a null find key, and its JSON has no `FindForumPostKey`.

To settle what an unset or too-small page means, I introduce a `FIRST_PAGE` constant of 1 and a private `getEffectivePage()`, which returns the larger of `FIRST_PAGE` and the stored page. Every navigation method reads the page through it, so 0 or a negative value counts as page 1. The stored field and the getter still return exactly what the caller set, and `toJson` still writes that raw value. The field comment stays true, and I extend it to say how the helpers read low values. The class header comment also changes. The "nothing is checked or defaulted" sentence now applies to the setters only, and the header names the new builders.

`forPage` is the one place where I reject input. A page below `FIRST_PAGE` raises `IllegalArgumentException`, whose message gives the bound and the value passed. The method exists to produce a request on a real page, so silently turning 0 into 1 there would hide a caller bug. `forPreviousPage` clamps instead of throwing. Stepping back from the first page is a normal thing for a UI to try, and staying on page 1 is the obvious answer. `forNextPage` guards the one overflow: at `Integer.MAX_VALUE`, adding one would wrap to a negative page, so it throws `IllegalStateException`.

Two read-only helpers go next to the page accessors. `isFirstPage()` is true when the effective page is `FIRST_PAGE`, so it is true for stored pages of 1, 0 or below. `getFirstItemOffset()` returns the zero-based index of the first post on the page, computed as the pages before it times the page size. It returns a `long`, with the page difference widened before the multiplication, so a large page times a large page size cannot overflow an int. A negative page size counts as 0, which gives offset 0 instead of a negative index.

A worked case: a request for discussion D on page 3, with 20 items per page, sort S and find key K. Today, to get the following page, the caller writes another request from scratch. With the change, `forNextPage()` returns a request with D, 20, S, no find key, and page 4. Its `toJson` holds `ObjectType`, `ForumDiscussionKey`, `ItemsPerPage` 20, `SortType` and `OneBasedOnPage` 4. The original still says page 3 and still has K. On that original, `getFirstItemOffset()` is 2 × 20 = 40 and `isFirstPage()` is false.

Second case: a request whose page was never set, so `getOneBasedOnPage()` is 0 and its JSON sends `OneBasedOnPage` 0, as it does now. `isFirstPage()` is true and `getFirstItemOffset()` is 0. `forPreviousPage()` gives page 1, and `forNextPage()` gives page 2, because the unset page counts as page 1. `forPage(0)` throws, while `forPage(1)` gives a request with `OneBasedOnPage` 1.

Nothing that callers do today changes. No existing method, field name, JSON key or `equals` rule is touched. The new members are additive, and the class keeps its implicit no-argument constructor, which the helper relies on. The wire format is the same because `toJson` is not modified. A request built by a helper serializes just like one built by hand with the same setter calls.

Tests should pin down these points. Each builder copies discussion key, page size, sort and filter, and drops the find key. The source request is unchanged afterwards, checked with `equals` against a snapshot. Previous-page clamps at 1 for stored pages of 1, 0 and negative values. Next-page from 0 gives 2 and throws at `Integer.MAX_VALUE`. `forPage` rejects 0 and accepts 1. `getFirstItemOffset` gives 40 for page 3 with 20 items, 0 for a negative page size, and a value above the int range for a large page and page size.

@@ -1,8 +1,11 @@
 /*
  * Request for one page of posts in a discussion. It carries the discussion key, a second post key,
  * page size, page number and optional sort and filter objects. Callers fill it through the
- * setters; toJson then builds the JSON body and equals compares every field. Nothing is checked or
- * defaulted here, so unset ints stay 0 and are sent as 0.
+ * setters; toJson then builds the JSON body and equals compares every field. The setters check and
+ * default nothing, so unset ints stay 0 and are sent as 0.
+ * To walk through a discussion, forPage, forNextPage and forPreviousPage build a fresh request for
+ * another page with the same discussion, page size, sort and filter; the request they are called
+ * on is left as it is.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ForumPostsPageRequest implements IRequest {
+    /** The lowest page number the navigation helpers produce. */
+    private static final int FIRST_PAGE = 1;
+
     private DiscussionKey _forumDiscussionKey;
     private ForumPostKey _findForumPostKey;
     private int _itemsPerPage;
@@ -23,7 +29,8 @@
     private IFilterType _filterType;
     /**
      * Page number exactly as the caller set it. No range is enforced, so a request whose page was
-     * never set carries 0 even though the name says one-based.
+     * never set carries 0 even though the name says one-based. The navigation helpers read any
+     * value below FIRST_PAGE as the first page.
      */
     private int _oneBasedOnPage;
     public DiscussionKey getForumDiscussionKey() {
@@ -74,8 +81,61 @@
         this._oneBasedOnPage = value;
     }
 
+    /**
+     * Tells whether this request asks for the first page. A page that was never set, or was set
+     * below one, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.getEffectivePage() == FIRST_PAGE;
+    }
+
+    /**
+     * Zero-based index of the first post this request covers, which is the number of posts on
+     * the pages before it. A negative page size counts as 0.
+     */
+    public long getFirstItemOffset() {
+        final long pagesBefore = this.getEffectivePage() - FIRST_PAGE;
+        return pagesBefore * Math.max(0, this.getItemsPerPage());
+    }
+
+    private int getEffectivePage() {
+        return Math.max(FIRST_PAGE, this.getOneBasedOnPage());
+    }
+
     public String getObjectType() {
         return "Requests.Forums.ForumPostsPageRequest";
+    }
+
+    /**
+     * Builds a request for the given one-based page with the same discussion, page size, sort and
+     * filter as this one. The post to find is not carried over, since the new request names its
+     * page directly. This request is not changed.
+     */
+    public ForumPostsPageRequest forPage(final int oneBasedPage) {
+        if (oneBasedPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("oneBasedPage must be at least " + FIRST_PAGE + ", was " + oneBasedPage);
+        }
+        return this.copyForPage(oneBasedPage);
+    }
+
+    /**
+     * Builds a request for the page after this one. An unset page counts as the first, so its
+     * next page is 2.
+     */
+    public ForumPostsPageRequest forNextPage() {
+        final int current = this.getEffectivePage();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + current);
+        }
+        return this.copyForPage(current + 1);
+    }
+
+    /**
+     * Builds a request for the page before this one. On the first page it stays on the first
+     * page rather than going below one.
+     */
+    public ForumPostsPageRequest forPreviousPage() {
+        return this.copyForPage(Math.max(FIRST_PAGE, this.getEffectivePage() - 1));
     }
 
     /**
@@ -134,6 +194,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies every field but the post to find into a new request on the given page. The key,
+     * sort and filter objects are shared, not cloned.
+     */
+    private ForumPostsPageRequest copyForPage(final int oneBasedPage) {
+        final ForumPostsPageRequest copy = new ForumPostsPageRequest();
+        copy.setForumDiscussionKey(this.getForumDiscussionKey());
+        copy.setItemsPerPage(this.getItemsPerPage());
+        copy.setSortType(this.getSortType());
+        copy.setFilterType(this.getFilterType());
+        copy.setOneBasedOnPage(oneBasedPage);
+        return copy;
     }
 
     public JSONObject toJson() throws JSONException {
